When any of the four personal-center requests fails, the user sees the same generic hint: "网络请求发现异常", "数据解析发现异常", and so on. Nothing says whether the profile detail, the comment list, the Boom list or a report submission failed. The stop log line is just as anonymous. This matters most for reports, where the user needs to know that the report itself did not go through.

Each failure hint and the stop log should name the request it belongs to when the request code is one of this handler's four. For any other code, the current text should stay exactly as it is.

Today the failure overrides take the request code as `what` and ignore it. `onNetWorkExc`, `onParseExc`, `onLoginError`, `onLoginNone` and `onOtherExc` each pass one fixed Chinese sentence to `T.ss`, and `onStop` passes "线程停止" to `L.i`. The class header comment says this outright: the overrides hand a fixed text to T.ss, or to L.i on stop, "without looking at the request code". The handler already knows which request it is dealing with, because `parseJson` switches on the same `what` to pick the response class. The failure path simply throws that knowledge away.

In practice several handler instances serve different requests on the same screen. The Boom fragment requests with `PERSONAL_USER_BOOM` and the comment fragment with `PERSONAL_USER_COMMENT`, each holding its own handler. The activity builds another one that probably drives the detail request and likely the report. With the current code, a network failure on a report and one on the detail header produce the identical toast "网络请求发现异常". For a report that ambiguity is a real problem, because the user cannot tell whether the report was sent.

What I want is a single place that maps each of the four request codes to a short human label. Each failure hint then becomes that label, a full-width colon, and the existing sentence. The labels are "用户详情" for `PERSONAL_USER_DETAIL`, "用户评论" for `PERSONAL_USER_COMMENT`, "用户Boom" for `PERSONAL_USER_BOOM` and "举报" for `PERSONAL_USER_REPORT`. The last one matches the comment that already sits above that constant. I keep "Boom" as it stands rather than inventing a translation for it. The label lookup returns null for any other code, and in that case the hint is the bare original sentence, unchanged character for character. Codes the handler does not own therefore keep today's behaviour exactly.

I write the lookup as a private static method with a `switch` over the four constants. That mirrors the `switch` in `parseJson`, so the two read side by side. I considered a static `HashMap` filled in an initialiser, but that adds an import and an allocation for four fixed entries and reads less like the rest of the file. A second small private helper takes `what` and the base text and returns either the prefixed or the bare text. Every override then becomes a one-liner that calls it, and none of them repeats the null check.

I also considered putting the label logic into `MHandler`, since all handlers have these hooks. But the request codes and what they mean belong to this handler, and its siblings have their own codes and would want their own names. Keeping the mapping here keeps the change local and leaves the shared base class alone. Adding an extra parameter to `request` so that callers pass a label is also wrong. Callers already pass the code, and making every call site repeat a name the handler can derive from that code would duplicate knowledge.

For `onStop` I apply the same prefix to the `L.i` message. It is only a log line, but "举报：线程停止" is far more useful when reading logs than five identical "线程停止" entries. The cost is nil, and it keeps all six hooks consistent.

Here is an example under the present lines. A network failure while the Boom fragment loads arrives as `onNetWorkExc(13003)` and shows "网络请求发现异常". Under the new lines, 13003 maps to "用户Boom" and the toast reads "用户Boom：网络请求发现异常". A parse failure on a report, `onParseExc(13004)`, today shows "数据解析发现异常" and afterwards shows "举报：数据解析发现异常".

A code the handler does not own behaves as before. Suppose `onOtherExc(99)` were ever called. The label lookup returns null, and the toast stays "其它异常", exactly as today.

The success path is untouched. `parseJson` still sets `arg1` to 0 on base.code "000000", still copies base.msg into `str` otherwise, and still attaches the parsed object as `obj`. The `switch` in `parseJson` does not change, and neither does its documented fall-through for unknown codes, which returns an empty `LMessage`. The constructors and the four public constants keep their names and values, so the `case PersonalCenterHandler.PERSONAL_USER_BOOM:` and `PERSONAL_USER_COMMENT` branches in the fragments compile and match as before.

The only behaviour a caller or user notices is the text of the toasts and the stop log for the four known codes. That is the point of the task.

Two comments become false and must be mended. The class header's last sentence says the overrides hand a fixed text "without looking at the request code"; it should now say the text is prefixed with the request's name for the four known codes and left bare for any other. The Javadoc on the request codes says only that `onParse` fills the message for those codes. I extend it to say the failure hooks use the same codes to name the request in their hints. The Javadoc on `parseJson` about unknown codes stays correct as written.

On edge cases: the prefix uses the full-width "：" because the surrounding texts are all Chinese and a half-width colon would look out of place in a toast. The helper never returns null, since the bare text is the fallback. `T.ss` and `L.i` already receive plain strings today, so passing a concatenated string to them is the same kind of call. Because the label method is static and pure, there is no threading concern even though `onStop` may be called from a worker context.

A test should pin the label for each of 13001 through 13004. It should check that a code outside that set, such as 0 or 13005, yields the original sentence unchanged. For one known code, it should check the exact concatenation, for example that `onLoginNone(13001)` produces "用户详情：用户并未存有登录帐号异常". Since the helpers are private, the practical route is to drive the overrides with a stubbed `T` or `L` and capture the string. Asserting on one prefixed and one unprefixed case per hook is enough to guard against a hook being missed.

@@ -2,8 +2,10 @@
  * Turns the raw response text for personal-center requests into an LMessage, with the response
  * class chosen by the request code passed as what. Each of the four branches parses with JsonUtils
  * and sets arg1 to 0 when base.code is "000000". Otherwise it copies base.msg into str, and in
- * both cases it attaches the parsed object as obj. The remaining overrides hand a fixed text to
- * T.ss, or to L.i on stop, for each failure kind, without looking at the request code.
+ * both cases it attaches the parsed object as obj. The remaining overrides hand a fixed text for
+ * each failure kind to T.ss, or to L.i on stop. When the request code is one of the four below,
+ * that text is prefixed with the name of the request, so the user can tell which personal-center
+ * request failed; any other request code gets the bare text.
  */
 package com.cyrevan.http.handler;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Request codes 13001 to 13004; onParse fills the message only when one of them arrives as
-	 * what.
+	 * what, and the failure hooks use the same codes to name the request in their hints.
 	 */
 	public static final int PERSONAL_USER_DETAIL = 13001;
 
@@ -43,6 +45,25 @@
 	public static final int PERSONAL_USER_BOOM = 13003;
 	//举报
 	public static final int PERSONAL_USER_REPORT = 13004;	
+
+	/**
+	 * Names the personal-center request behind a request code, so that failure hints can say
+	 * which request went wrong. Returns null for a code this handler does not own.
+	 */
+	private static String requestLabel(int what) {
+		switch (what) {
+		case PERSONAL_USER_DETAIL:
+			return "用户详情";
+		case PERSONAL_USER_COMMENT:
+			return "用户评论";
+		case PERSONAL_USER_BOOM:
+			return "用户Boom";
+		case PERSONAL_USER_REPORT:
+			return "举报";
+		default:
+			return null;
+		}
+	}
 
 	@Override
 	public LMessage onParse(String data, int what)
@@ -105,34 +126,45 @@
 
 
 
+	/**
+	 * Prefixes a failure text with the name of the request behind what, for example
+	 * "举报：其它异常". A code this handler does not own keeps the bare text.
+	 */
+	private static String withRequest(int what, String text) {
+		String label = requestLabel(what);
+		if (label == null) {
+			return text;
+		}
+		return label + "：" + text;
+	}
+
 	@Override
 	protected void onNetWorkExc(int what) {
-		T.ss("网络请求发现异常");
+		T.ss(withRequest(what, "网络请求发现异常"));
 	}
 
 	@Override
 	protected void onParseExc(int what) {
-		T.ss("数据解析发现异常");
-
+		T.ss(withRequest(what, "数据解析发现异常"));
 	}
 
 	@Override
 	protected void onLoginError(int what) {
-		T.ss("自动登录错误异常");
+		T.ss(withRequest(what, "自动登录错误异常"));
 	}
 
 	@Override
 	protected void onLoginNone(int what) {
-		T.ss("用户并未存有登录帐号异常");
+		T.ss(withRequest(what, "用户并未存有登录帐号异常"));
 	}
 
 	@Override
 	protected void onOtherExc(int what) {
-		T.ss("其它异常");
+		T.ss(withRequest(what, "其它异常"));
 	}
 
 	@Override
 	protected void onStop(int what) {
-		L.i("线程停止");
+		L.i(withRequest(what, "线程停止"));
 	}
 }
